Suggestion replies can arrive out of order while someone types, yet an auto-suggest reply offers only its raw query text, so each screen must work out for itself whether a reply still fits the search box. Let the reply say whether it answers the typed text, or a beginning of it, ignoring case and spacing. Also let callers choose between the reply on screen and a newly arrived one: the one covering more of the text wins, the newer on a tie, neither if neither fits. An empty query fits only empty text, and missing values never fit. Parsing, parcelling and existing getters stay unchanged.

The model carries two things, the query the server echoes back and the list of suggestions. At present `getQ` returns the echoed string untouched and `getSuggestions` returns the list, and that is all a screen has to work with. The echo is the only evidence in the object of which keystroke a reply belongs to, and nothing here turns that evidence into an answer. A caller that wants to avoid showing stale suggestions has to compare strings on its own.

That comparison is easy to get wrong. Suppose the box holds "Red  Shoes" with two spaces and the reply carries "red shoes". Under the present lines `getQ` gives "red shoes", and a plain `equals` against the box gives false, so a perfectly good reply would be thrown away. Whether the server really tidies case and spacing before echoing is something I still have to check, but tolerating it costs little, because two texts that differ only in that way are probably the same search to a shopper.

The second half of the need is ordering. Say the box holds "shoes" and the reply for "shoes" is already on screen when a slow reply for "sho" lands. A screen that simply shows the newest arrival goes backwards. The opposite policy, accepting only an exact match, leaves the list blank while the user types quickly, although suggestions for "sho" are a reasonable stand-in until the full reply comes. So I want a graded answer: how much of the typed text does this reply cover?

I express the grade as a length. A private `matchedLength` normalises both strings and returns the length of the query if the typed text starts with it, otherwise `NO_MATCH`, which is -1. An exact match then has the greatest possible length by itself, and a longer beginning beats a shorter one. I considered an enum with exact, partial and none, but two partial replies would still need a length comparison on top, so the number alone is simpler.

Three public methods sit on that. `isReplyTo` is true only when the matched length equals the length of the whole normalised text. `isUsableFor` is true for any match, including a beginning. `pickFor` takes the typed text, the reply shown and the reply that arrived, and returns the better one. With "shoes" typed, a shown reply for "shoes" scores 5 and an arriving one for "sho" scores 3, so the shown one stays. If the box instead holds "shoe" and the shown reply is for "sho", an arriving "shoe" scores 4 against 3 and takes over. On equal scores the arriving reply wins, since a repeated request should bring fresher data.

Deleting characters matters too. If the user goes from "shoes" back to "sho", the reply for "shoes" no longer fits: "sho" does not start with "shoes", so the result is `NO_MATCH`. When neither candidate fits, `pickFor` returns null rather than the least bad one, which tells the caller to clear the list. The wrapping response model already declares its `response` as a nullable `AutoSuggestResponse?`, so null is an ordinary value there, and `pickFor` accepts null for either reply.

The empty string needs its own rule, because every string starts with it. Without a guard, a reply whose query is "" would count as a beginning of "shoes" and score 0, so it could be shown when nothing else fits. I let an empty query fit only empty typed text, where it is an exact answer with length 0; that keeps any default suggestions for an empty box usable. Text made only of spaces normalises to empty and follows the same rule. A null query or null typed text never matches, and `isReplyTo` checks the typed text for null before it measures it.

For normalisation I collapse runs of whitespace to one space, trim the ends and lower-case with `Locale.ROOT`. The device locale would be a trap: under Turkish rules "SHIRT" lower-cases to a word with a dotless i, which would not match a server echo of "shirt". I keep `getQ` returning the raw echo, since callers may display or log it, and I say so in its comment so that people reach for the matching method when they want a comparison.

I compute the normalised query on each call instead of storing it. A stored copy would be a third field beside the two the class comment describes, and it would raise questions for JSON, for the fixed parcel order and for equality. The strings are short, so the work is trivial. The two new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. Nothing about the parcel layout has to move either; only the class comment should mention the new role of the echo.

Tests should build replies by parsing small JSON strings with Gson. They should pin "Red  Shoes" against an echoed "red shoes" as an exact answer, "sho" as usable for "shoes" but not as its reply, and "shoes" as unusable for "sho". For the choice, they should cover a late shorter reply losing, a longer one winning, a tie going to the newer object, one null side, and null when neither fits. Empty and null queries deserve a case each, and one run under a Turkish default locale would guard the lower-casing.

@@ -3,7 +3,9 @@
  * fields "q" and "suggestions". The Parcelable methods let the object be passed between Android
  * components. Writing and reading must keep the same field order, the query string first and then
  * the typed list, with Suggestion.CREATOR rebuilding each element. equals, hashCode and toString
- * all use both fields.
+ * all use both fields. Replies can arrive out of order while the user types, so the query echo
+ * also decides whether a reply fits the text now in the search box, and which of two replies fits
+ * it better.
  */
 package com.fensarix.data.ecom.productsearchrepositoryapi.model;
 
@@ -14,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AutoSuggestResponse implements Parcelable {
+
+    // What matchedLength returns when the query does not fit the typed text.
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("q")
@@ -47,6 +56,21 @@
         }
     };
 
+    /**
+     * Picks the reply to show for the text now in the search box. The one whose query covers more
+     * of that text wins, and on a tie the one that arrived later. Either reply may be null. The
+     * result is null when neither fits.
+     */
+    public static AutoSuggestResponse pickFor(String typedText, AutoSuggestResponse shown,
+                                              AutoSuggestResponse arrived) {
+        int shownLength = shown == null ? NO_MATCH : shown.matchedLength(typedText);
+        int arrivedLength = arrived == null ? NO_MATCH : arrived.matchedLength(typedText);
+        if (shownLength == NO_MATCH && arrivedLength == NO_MATCH) {
+            return null;
+        }
+        return arrivedLength >= shownLength ? arrived : shown;
+    }
+
     @Override
     public int describeContents() {
         // Zero because neither field holds a file descriptor.
@@ -59,8 +83,27 @@
         dest.writeTypedList(suggestions);
     }
 
+    /**
+     * Returns the query exactly as the server echoed it. To compare it with typed text use
+     * isReplyTo, which ignores case and spacing.
+     */
     public String getQ() {
         return q;
+    }
+
+    /**
+     * True when this reply answers the whole typed text, apart from case and spacing.
+     */
+    public boolean isReplyTo(String typedText) {
+        return typedText != null && matchedLength(typedText) == normalizeQuery(typedText).length();
+    }
+
+    /**
+     * True when this reply answers the typed text or a beginning of it, so that it can stand in
+     * until the full reply arrives.
+     */
+    public boolean isUsableFor(String typedText) {
+        return matchedLength(typedText) != NO_MATCH;
     }
 
     public List<Suggestion> getSuggestions() {
@@ -93,4 +136,25 @@
                 ", suggestions=" + suggestions +
                 '}';
     }
+
+    /**
+     * Length of the normalized query when the normalized typed text starts with it, otherwise
+     * NO_MATCH. An empty query fits only empty text, because every text starts with it.
+     */
+    private int matchedLength(String typedText) {
+        if (q == null || typedText == null) {
+            return NO_MATCH;
+        }
+        String query = normalizeQuery(q);
+        String typed = normalizeQuery(typedText);
+        if (query.isEmpty() && !typed.isEmpty()) {
+            return NO_MATCH;
+        }
+        return typed.startsWith(query) ? query.length() : NO_MATCH;
+    }
+
+    private static String normalizeQuery(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
